When a meeting update fails with a version mismatch, we reload the meeting and send the update again, with no limit. If the meeting keeps changing, or the server keeps rejecting the version, the user waits forever and never sees an error. Give up after three consecutive retries and report the last conflict through the caller's error callback, with its status unchanged. Other failures must behave as today.

On a failed update, the stored handler compares the parsed `errorCode` with `VERSION_MISMATCH_ERROR`. On a match it calls `getMeeting`, and if that succeeds it calls `handler.updateMeeting` with the reloaded version and the same `onError` and `onSuccess`. Nothing in that branch records that a retry has already happened. `handler.updateMeeting` probably registers a fresh `UpdateMeetingCallback` built from those arguments, so a second conflict looks exactly like the first one. As long as each reload succeeds and each update conflicts, the cycle goes on and `onError` is never called.

The count has to survive from one attempt to the next. A field on this object would not do that if each attempt gets its own callback instance. An extra parameter on `handler.updateMeeting` would be the obvious route, but it changes an interface that other code uses. A counter on the shared `ChimeMeetingHandler` would mix up updates of different meetings. What already travels through every retry is `onError`, so I let it carry the count: a small private class implements `(StatusInfo) -> Unit`, holds the number of retries made, and forwards any status to the callback it wraps. A callback supplied by an ordinary caller is not of that class, so its count is 0.

Take an update that always conflicts while every reload succeeds. Under the present lines, the first conflict leads to a reload and a second update, the second conflict leads to a third update, and so on without end. With the limit at 3, the counts seen are 0, 1, 2 and 3. The first three conflicts are retried, and the fourth fails `conflictRetries < MAX_CONFLICT_RETRIES`, so it takes the `else` branch, which hands the status to `onError` as it arrived. An update that conflicts once and then succeeds still reaches `onSuccess` after one retry. An `errorCode` of "abc" parses to null, does not equal the mismatch code, and goes to `else` as it does now.

The wrappers nest, at most three deep, and each one only forwards, so the caller's callback receives the status once. If the caller passes no `onError`, the wrapper forwards to null and the sequence ends silently, but it does end. In that case `handler.updateMeeting` now receives a non-null callback on a retry, so it is worth checking that it does not treat a null `onError` specially. It also has to pass `onError` on without wrapping it in another lambda. If it did wrap it, the count would read 0 each time and retries would remain unlimited, as they are today. The header comment describes the retry as unconditional, so it has to mention the limit.

A test should use a fake handler whose reloads succeed and whose updates always report the mismatch code. It should expect four updates in total and a single `onError` call carrying the last conflict's status. A second case should conflict three times, then succeed, and expect `onSuccess` with no error. A third should start a new update after an exhausted one, with the caller's plain callback, and expect the count to start again at 0.

@@ -2,8 +2,9 @@
  * Reports the result of a meeting update. On success the room goes to onSuccess. On failure the
  * code stores an error handler on the shared ChimeMeetingHandler and then runs it. For a
  * version-mismatch code, the handler reloads the meeting and reissues the same update with the
- * reloaded version, field changes, error resource and callbacks. Any other code goes to onError
- * with the original status.
+ * reloaded version, field changes, error resource and callbacks, at most MAX_CONFLICT_RETRIES
+ * times in a row. Any other code, and a conflict after the last retry, goes to onError with the
+ * original status.
  */
 package cz.dorvezo.softphone.chime.handler
 
@@ -12,6 +13,22 @@
 import cz.dorvezo.softphone.chime.data.FieldChange
 import cz.dorvezo.softphone.chime.data.StatusInfo
 import cz.dorvezo.softphone.chime.handler.callback.MeetingHandlerCallback
+
+// How many times in a row an update is reissued after a version conflict.
+private const val MAX_CONFLICT_RETRIES = 3
+
+/*
+ * Error callback handed to a reissued update. It forwards every status to the wrapped callback and
+ * carries the number of retries made so far, so that the next conflict can tell when to give up.
+ */
+private class ConflictRetryCallback(
+    val retries: Int,
+    private val onError: ((StatusInfo) -> Unit)?
+): (StatusInfo) -> Unit {
+    override fun invoke(info: StatusInfo) {
+        onError?.invoke(info)
+    }
+}
 
 class UpdateMeetingCallback(
     private val handler: ChimeMeetingHandler,
@@ -27,11 +44,18 @@
         } else {
             // Non-numeric error codes parse to null and fall through to the else branch.
             handler.updateMeetingError = {
-                when (it.errorCode.toIntOrNull()) {
-                    // On a version conflict, reload the meeting and retry with its current version
-                    ChimeMeetingHandler.VERSION_MISMATCH_ERROR -> handler.getMeeting(meetingId) { updatedMeetingRoom, getMeetingInfo ->
+                val errorCode = it.errorCode.toIntOrNull()
+                // A callback that comes straight from the caller means no retry has been made yet
+                val conflictRetries = (onError as? ConflictRetryCallback)?.retries ?: 0
+                when {
+                    // On a version conflict, reload the meeting and retry with its current version,
+                    // unless the retries are used up
+                    errorCode == ChimeMeetingHandler.VERSION_MISMATCH_ERROR && conflictRetries < MAX_CONFLICT_RETRIES -> handler.getMeeting(meetingId) { updatedMeetingRoom, getMeetingInfo ->
                         when (getMeetingInfo.success) {
-                            true -> handler.updateMeeting(meetingId, fieldChanges, updatedMeetingRoom.version, errorResId, onError, onSuccess)
+                            true -> {
+                                val retryOnError = ConflictRetryCallback(conflictRetries + 1, onError)
+                                handler.updateMeeting(meetingId, fieldChanges, updatedMeetingRoom.version, errorResId, retryOnError, onSuccess)
+                            }
                             false -> if (!getMeetingInfo.success) {
                                 // A value of -1 means there is no resource, so the reload's own
                                 // status is forwarded. Any other value replaces its message with
